The global properties file is always `global.dmp`, and it is read only once per JVM. There is no way to point the code at a different global file, for example a test fixture or a site-specific copy, and no way to make it read again after switching. Callers should be able to choose the global file by name at runtime, go back to the default, and have the next access read the chosen file. A global file that cannot be found anywhere should raise the usual configuration error rather than a bare null pointer failure.

Today `loadOnce` reads the global file by passing the constant `GLOBAL_PROPERTIES_FILENAME`, which is "global.dmp", to `locatePropertiesFile`. It then picks two keys out of the file and sets `LOADED` to true. After that the method returns straight away. The file name is fixed at compile time, and the only way back to an unloaded state is a failure before `LOADED = true`. So a process that has read the global file once is tied to it for the rest of its life.

This matters most for code that wants a different configuration than the shipped one. The page rules test loads its properties through `getPageParserPropertiesFile`. The configuration loader tool and the request handler go through the same static state. None of them can say "use this other global file", and none can switch between two global files in the same JVM.

I want one public entry point that names the global file and also forgets what was read before. A setter does both. It stores the new name, clears `LOADED`, and clears both derived filenames. The next call to `loadOnce`, or to either getter, which calls `loadOnce` first, then reads the chosen file.

I considered a system property read into a static field when the class initialises. It is simple for a deployment, but it is read once, so a test still cannot switch files in the middle of a run. It also gives no way to force a re-read. I also considered a bare reload method. That fixes re-reading but not choosing. The setter covers both needs, and its name, `setGlobalPropertiesFile`, is one users must call to choose another file, so it is named in the class Javadoc. A matching `getGlobalPropertiesFile` lets a caller or a test see which name is in effect.

The constant stays. I add a mutable `globalPropertiesFilename` that starts out equal to `GLOBAL_PROPERTIES_FILENAME`, and a null argument to the setter restores that default. Code that never calls the setter therefore reads exactly the same file as before. Because the name goes through `locatePropertiesFile`, the same lookup applies to it: a file on disk wins, then the class-relative resource, then the system class loader's resource.

Clearing the two derived filenames in the setter is deliberate. The existing Javadoc promises that a key absent from the global file leaves its filename null. If I only reset `LOADED`, a value read from the old global file would survive into the new one whenever the new file lacks that key. That would quietly break the promise. Clearing them first keeps it true for every read, not just the first.

Choosing a name at runtime makes a missing file far more likely than it is with the shipped default. Under the present lines, when the global file is found nowhere, `locatePropertiesFile` returns null. That null goes straight into `Properties.load`, which throws a NullPointerException, not the `FatalConfigurationException` the method declares. I take the stream into a local first. If it is null, I throw `FatalConfigurationException` with the same message the IOException path already uses.

That throw sits before `LOADED = true`, so `LOADED` stays false and the next call tries again, just as after an IOException. For the default file this is a visible change: a missing `global.dmp` now raises the declared exception instead of a NullPointerException. The task names this change. I update the `loadOnce` Javadoc to say a missing file is reported like an unreadable one, and to say that the setter starts over.

Two examples. Suppose a caller runs `setGlobalPropertiesFile("test-global.dmp")`, and a file of that name exists in the working directory containing only `PageParser Properties=pages.properties`. Under the present lines there is nothing to call, and the code reads `global.dmp`. Under the new lines, `getPageParserPropertiesFile` reads `test-global.dmp` and sets `PAGE_PARSER_PROPERTIES_FILENAME` to "pages.properties". `CONFIGURATION_LOADER_PROPERTIES_FILENAME` stays null, even if an earlier read of `global.dmp` had set it. The getter then returns a stream for "pages.properties".

Second example: `setGlobalPropertiesFile("missing.dmp")`, with no such file on disk or on the classpath. Now `loadOnce` throws `FatalConfigurationException` with the package message and leaves `LOADED` false. A following `setGlobalPropertiesFile(null)` brings the name back to "global.dmp", and the next getter call reads it normally. The present lines, given a missing global file, fail inside `Properties.load` with a NullPointerException instead.

Some things stay as they are. The global file's stream is still not closed after reading. That is unchanged behaviour and is not this task. The statics remain unsynchronised, so a caller should set the name before other threads start reading configuration. That is no worse than today's unguarded check-then-set on `LOADED`. If the chosen global file lacks a key, the matching getter still hands a null name to `locatePropertiesFile`, exactly as it would for `global.dmp` today. I describe the getters' new behaviour in short Javadoc without promising more than that. Existing callers pass the same arguments and, if they never touch the setter, get the same streams.

A test should check that `getGlobalPropertiesFile` returns "global.dmp" by default and returns the set name after the setter. It should check that a null argument restores "global.dmp". It should check that a second global file missing one key leaves the corresponding getter without the old filename. It should check that a name found nowhere raises `FatalConfigurationException` and that a later valid name still loads. Because the state is static and the page rules test depends on the default file, each test should restore the default with `setGlobalPropertiesFile(null)` when it finishes.

@@ -10,11 +10,18 @@
 
 /**
  * Resolves the global properties file once, then hands out streams for the two properties files it
- * names.
+ * names. The global file is global.dmp unless another name has been set with
+ * {@link #setGlobalPropertiesFile(String)}; setting a name makes the next access read that file.
  */
 public class ParameterBase {
 
     private static final String GLOBAL_PROPERTIES_FILENAME = "global.dmp";
+
+    /**
+     * The name of the global file that loadOnce reads. It is looked up the same way as any other
+     * properties file, so it may be a path on disk or a classpath resource.
+     */
+    private static String globalPropertiesFilename = GLOBAL_PROPERTIES_FILENAME;
 
     private static boolean LOADED = false;
 
@@ -23,9 +30,11 @@
     private static String PAGE_PARSER_PROPERTIES_FILENAME = null;
 
     /**
-     * Reads the global file at most once. Only the two keys below are used; other keys are
-     * ignored, and a key that is absent leaves its filename null. LOADED is set only after the
-     * whole file has been read, so an IOException leaves it false and the next call tries again.
+     * Reads the global file at most once; setGlobalPropertiesFile starts over. Only the two keys
+     * below are used; other keys are ignored, and a key that is absent leaves its filename null.
+     * LOADED is set only after the whole file has been read, so an IOException leaves it false and
+     * the next call tries again. A global file that is found neither on disk nor on the classpath
+     * is reported the same way as an unreadable one, and likewise leaves LOADED false.
      */
     public static void loadOnce() throws FatalConfigurationException  {
         if (LOADED) {
@@ -33,7 +42,11 @@
         }
         Properties prop = new Properties();
         try {
-            prop.load(locatePropertiesFile (GLOBAL_PROPERTIES_FILENAME));
+            InputStream globalStream = locatePropertiesFile (globalPropertiesFilename);
+            if (globalStream == null) {
+                throw new FatalConfigurationException("This software package is corrupted, files are missing or not valid.");
+            }
+            prop.load(globalStream);
             String key = null ;
             String value = null ;
             Enumeration e = prop.propertyNames ();
@@ -51,6 +64,28 @@
         } catch (IOException ioe) {
             throw new FatalConfigurationException("This software package is corrupted, files are missing or not valid.");
         }
+    }
+
+    /**
+     * Chooses the global file that loadOnce reads, in place of global.dmp. A null name restores
+     * global.dmp. The name is resolved like any other properties file, on disk first and then on
+     * the classpath. Whatever was read before is forgotten, including both filenames, so the next
+     * call to loadOnce or to one of the getters reads the chosen file; a key that the chosen file
+     * lacks leaves its filename null rather than keeping the old value.
+     */
+    public static void setGlobalPropertiesFile(String globalFilePath) {
+        globalPropertiesFilename = globalFilePath == null ? GLOBAL_PROPERTIES_FILENAME : globalFilePath;
+        CONFIGURATION_LOADER_PROPERTIES_FILENAME = null;
+        PAGE_PARSER_PROPERTIES_FILENAME = null;
+        LOADED = false;
+    }
+
+    /**
+     * Returns the name of the global file that loadOnce reads, global.dmp unless another has been
+     * set.
+     */
+    public static String getGlobalPropertiesFile() {
+        return globalPropertiesFilename;
     }
 
     /**
@@ -80,11 +115,21 @@
         return _tmpInputStream;
     }
 
+    /**
+     * Returns a stream for the file that the global file names under "ConfigurationLoader
+     * Properties", reading the global file first if it has not been read since the last
+     * setGlobalPropertiesFile.
+     */
     public static InputStream getConfigurationLoaderPropertiesFile() throws FatalConfigurationException {
         loadOnce();
         return locatePropertiesFile(CONFIGURATION_LOADER_PROPERTIES_FILENAME);
     }
 
+    /**
+     * Returns a stream for the file that the global file names under "PageParser Properties",
+     * reading the global file first if it has not been read since the last
+     * setGlobalPropertiesFile.
+     */
     public static InputStream getPageParserPropertiesFile() throws FatalConfigurationException  {
         loadOnce();
         return locatePropertiesFile(PAGE_PARSER_PROPERTIES_FILENAME);
